When Android recreates the score-editing screen, for example on rotation or after the system reclaims it in the background, editing falls back to the first hole of the round and forgets which holes have been edited. Someone correcting a hole late in a round has to find it again, and the screen no longer knows what they have touched. A recreated screen should come back on the hole that was selected, with the same holes still counted as edited. If the final scores were showing, returning to the last selected hole is fine. A fresh launch should still open on the first hole.

The gap is in what the activity writes when the system is about to destroy it. onSaveInstanceState puts only the round group id and the round id into the bundle, and its own comment says that a recreated activity therefore reopens at round hole 0. onCreate agrees: right after building the Round it sets mRoundHole and mCourseHole to 0 without asking whether there is saved state. The selected hole is lost on both sides, so saving it alone would not be enough. The hard-coded zero has to go too.

The edited flags have the same problem. They are keyed by round hole index and handed to the hole menu, scorecard and entry fragments, but they are not in the bundle either. Restoring the hole without them would give a session that looks continuous yet no longer knows which holes were touched, and that is arguably worse than an obvious reset. I treat the two as one piece of state: where the user is, and what they have edited.

Take a user on round hole index 7 who has edited indexes 2 and 7, and then rotates the tablet. Under the present lines the bundle holds just the two ids, onCreate sets mRoundHole to 0, and neither edited index is carried over. With the new lines the bundle also holds 7 and a list containing 2 and 7. onCreate puts mRoundHole back to 7, marks both indexes as edited, and asks the round for the course hole belonging to index 7. A user who never leaves the first hole and edits nothing saves 0 and an empty list, and comes back to the first hole as happens now.

For the flags I store a list of the edited indexes instead of putting the whole map in as a serializable. Reading a map back out of a bundle needs an unchecked cast, while an integer list is typed in both directions. The class already has hasEditedRoundHole to answer whether a hole counts as edited, so I filter the keys through it. An entry that is present but false is not saved. It should probably mean the same as no entry at all, though it is worth checking that the fragments read the map that way. The map is refilled in place, so whatever already holds that field keeps working with the same object.

The new keys stay apart from the two extras. Those are shared with getArgs, and JournalRoundFragment launches this activity with getArgs and only the two ids. That call keeps compiling and keeps its meaning. Restoring happens only when onCreate receives a bundle, so a fresh launch leaves mRoundHole at its default of 0. I considered a launch extra for the starting hole, but nothing here asks for one, and it would widen the contract with callers for no present benefit.

mCourseHole needs care as well. Zero is a sensible course hole for the first round hole, but it would be wrong beside a restored index of 7. I look it up with getCourseHole once the hole is known, which is why the restore sits after the Round is built and before the lookup. The later start-up code probably works from mRoundHole when it builds the panes, so it should follow the restored value without further change, but that is worth confirming on a device.

The final scores are a deliberate limit. The field comment says setSelectedHole changes mRoundHole only for values other than -1, so picking the final scores leaves the last real hole in place, and that hole is what gets saved. Coming back to its scorecard is acceptable. Bringing back the final scores pane would mean driving the hole menu at a delicate moment of start-up. A bundle without the new keys is also harmless: the hole falls back to 0 and a missing list is skipped.

A test should recreate the activity after selecting index 7 with 2 and 7 edited, and check that the selected hole is 7 and exactly those two are still edited. It should also cover a fresh launch opening at 0, and recreation from the final scores landing on the previously selected hole. The comments claiming that editing always opens on the first hole, and that only the ids are kept, stop being true and have to change along with the behaviour.

@@ -26,6 +26,7 @@
 import com.dalnotia.golfshot2.round.scorecard.entry.ScorecardEntryFragment;
 import com.dalnotia.golfshot2.tracking.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +43,12 @@
 	private static final String EXTRA_ROUND_ID = "round_id";
 
 	/**
+	 * Keys used only in the saved state bundle, to resume editing after the activity is recreated.
+	 */
+	private static final String STATE_ROUND_HOLE = "round_hole";
+	private static final String STATE_EDITED_HOLES = "edited_holes";
+
+	/**
 	 * Edited flags keyed by round hole index, passed to each hole menu, scorecard and entry
 	 * fragment created here.
 	 */
@@ -59,8 +66,9 @@
 	private String mRoundId;
 	private Round mRound;
 	/**
-	 * Index of the selected hole within the whole round; it starts at 0 and only setSelectedHole
-	 * changes it, for a value other than -1.
+	 * Index of the selected hole within the whole round; it starts at 0, or at the saved hole when
+	 * the activity is recreated. After that only setSelectedHole changes it, for a value other
+	 * than -1.
 	 */
 	private int mRoundHole;
 	private int mRoundHoleCount;
@@ -130,10 +138,13 @@
 			}
 
 			// The round is loaded from the group id alone, and mRoundId is only passed on to
-			// fragments. Editing always opens on the first round hole.
+			// fragments. A fresh launch opens on the first round hole, and a recreated activity
+			// returns to the hole that was selected.
 			mRound = new Round(this, mRoundGroupId);
-			mRoundHole = 0;
-			mCourseHole = 0;
+			if (bundle != null) {
+				restoreEditingState(bundle);
+			}
+			mCourseHole = mRound.getCourseHole(mRoundHole);
 			mGameType = mRound.getGameType();
 			mScoringType = mRound.getScoringType();
 			mStableford = mRound.getStableford();
@@ -152,7 +163,8 @@
 	}
 
 	/**
-	 * Only the two ids are kept, so a recreated activity reopens at round hole 0.
+	 * Keeps the two ids, the selected round hole and the edited holes. Whether the final scores
+	 * were showing is not kept, so a recreated activity reopens at the last selected hole.
 	 */
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
@@ -160,7 +172,30 @@
 		// configuration changes.
 		outState.putString(EXTRA_ROUND_GROUP_ID, mRoundGroupId);
 		outState.putString(EXTRA_ROUND_ID, mRoundId);
+		outState.putInt(STATE_ROUND_HOLE, mRoundHole);
+
+		ArrayList<Integer> editedHoles = new ArrayList<>();
+		for (Integer roundHole : mEditedHoleHashMap.keySet()) {
+			if (hasEditedRoundHole(roundHole)) {
+				editedHoles.add(roundHole);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EDITED_HOLES, editedHoles);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads back the selected round hole and the edited holes written by onSaveInstanceState.
+	 */
+	private void restoreEditingState(final Bundle bundle) {
+		mRoundHole = bundle.getInt(STATE_ROUND_HOLE, 0);
+
+		ArrayList<Integer> editedHoles = bundle.getIntegerArrayList(STATE_EDITED_HOLES);
+		if (editedHoles != null) {
+			for (Integer roundHole : editedHoles) {
+				mEditedHoleHashMap.put(roundHole, true);
+			}
+		}
 	}
 
 	@Override
